Tabs bound to a `ViewPager2` depend on the order in which bindings run. If the labels arrive before the pager adapter, no tabs appear. After an adapter swap, tabs still follow the old adapter, and rebinding labels leaves the earlier tab link active. Bound text colors also miss existing tabs until the selection changes.

Tabs should appear and be colored correctly in any binding order, follow an adapter replaced through `pagerAdapter`, and have one active link per pager. It is acceptable that rebuilding tabs after an adapter change notifies tab selection listeners.

`setTabsWithPager` returns at once when `this.adapter == null`, and nothing remembers the tab layout or the labels it was given. `setPagerAdapter` only assigns the adapter and knows nothing about tabs. If the tab attributes are bound first, the request is therefore lost. A layout author does not choose the order in which binding adapters run, so the presence of tabs should not depend on it.

Take a pager with three pages and the labels "Day", "Week" and "Month". When `setTabsWithPager` runs first, the adapter is null, the function returns, and the `TabLayout` has zero tabs. `setPagerAdapter` then assigns the adapter, and the count is still zero. With the new code, the first call stores the setup, and the second call attaches a mediator that builds three labeled tabs.

The same gap appears when an adapter is replaced. A `TabLayoutMediator` takes the pager's adapter when it attaches and observes that instance for data changes. If a pager moves from a three-page adapter to a five-page one, the mediator keeps observing the old adapter and the three tabs remain. The library expects a detach followed by a new attach in this situation, and `setPagerAdapter` is the place that knows the swap has happened.

Rebinding the labels is a third case. Each call creates and attaches a new mediator, and the reference is dropped, so the earlier one can never be detached. Suppose the labels change from "A", "B" to "C", "D" on the same adapter. The tabs first show the new labels, but both mediators observe the adapter. `RecyclerView` notifies its observers from last to first, so after `notifyDataSetChanged` the older mediator rebuilds last and brings "A", "B" back.

All three cases have one cause: the tab setup has no owner that outlives the call. I want a small private class that holds the pager, the tab layout, the item layout, the labels and the current mediator. It needs an `attach` that builds or rebuilds and a `detach` that releases the mediator. `setTabsWithPager` creates it, and `setPagerAdapter` looks it up after assigning a different adapter.

I considered posting the attach to the pager's message queue, so that it would run after all bindings. That would hide the ordering problem on first load, but it does nothing for a later adapter swap or for duplicate mediators. It also guesses that the adapter arrives within the same pass, while an adapter backed by loaded data may come much later. Reacting to the assignment itself is more precise.

For storage, I prefer `ListenerUtil`, which this file already uses to replace tab listeners. It keeps the value on the view, so the setup lives exactly as long as the pager. A `WeakHashMap` keyed by pager would be worse, because its values would refer strongly to their keys and prevent collection. The key must be an existing resource id, and I use `R.id.tab_item_text_view` on the pager. Nothing else probably tags the pager under that id, but this is worth a quick search.

A null adapter needs care. When `attach` finds no adapter, it returns before it detaches anything. A new setup therefore simply waits, and a setup that already built tabs leaves them in place if `pagerAdapter` becomes null. That matches the present effect of assigning null, where the existing mediator is not touched. Once a real adapter arrives, `attach` releases the old mediator and creates a fresh one.

Missing input keeps its present meaning. A null tab layout, null labels or an empty label list still returns early and leaves any earlier tabs alone. The difference is that a missing adapter is no longer a reason to give up. If valid labels arrive while the adapter is null, they replace the stored setup, the earlier mediator is detached, and the newest labels are used when the adapter comes.

The colors have an ordering problem of their own. `setTabTextColors` only registers a listener, so a tab is painted only when it is later selected or unselected. With three existing tabs and the first one selected, binding the colors changes none of them. If the user then moves to the second tab, the first gets `tabTextColor` and the second gets `tabSelectedTextColor`, but the third keeps the color from its layout.

I replace the anonymous listener with a named private class that has one `paint` function for both states. After registration, `setTabTextColors` paints every existing tab according to `isSelected`, so in that example the first tab gets the selected color and the other two get the unselected one. The fallbacks stay as they are: `R.color.black` for selected tabs, `R.color.white` for unselected tabs. Tabs without a suitable custom view are still skipped.

The opposite order matters too, because the colors may be bound before any tab exists. The mediator's configuration lambda therefore looks up the bound colors and paints each new tab as unselected. The mediator then selects the tab for the current page, and the registered listener paints that one as selected. Doing this inside the lambda, and not once after `attach`, also covers the rebuilds that the mediator performs when adapter data changes.

One effect is visible to callers. Attaching a mediator selects a tab, so selection listeners on the `TabLayout` are notified when the tabs are rebuilt after an adapter swap. A repeated call with the same adapter still does nothing, which keeps such notifications to real changes. An adapter assigned directly to the pager, without `setPagerAdapter`, does not trigger a build. `CalendarBinding` calls `setCurrentPage` and `CompanyInformationBinding4` calls `setUserInputAllowed`; I leave both functions alone, and every public signature stays the same.

Tests should bind labels before and after the adapter and expect the same three tabs both times. They should also replace a three-page adapter with a five-page one and expect five tabs, the last two unlabeled if only three labels are bound. Another test should rebind the labels, call `notifyDataSetChanged`, and check that the new labels remain. For colors, both binding orders should give one selected and two unselected colors without any user selection. The file header and the comment on `setTabTextColors` describe the old limits, so they have to be corrected as well.

@@ -3,8 +3,9 @@
  * offscreen limit, user input, drag sensitivity, tab labels and tab text colors. Several adapters
  * reach the pager's inner RecyclerView, either as its first child or through a private field read
  * by reflection. The two tab listeners are tracked with ListenerUtil under fixed ids, so a
- * rebinding removes the listener it replaces. Tabs are built only if the pager already has an
- * adapter when setTabsWithPager runs.
+ * rebinding removes the listener it replaces. The tab setup of a pager is tracked the same way:
+ * tabs are built as soon as both the labels and an adapter are bound, in either order, and are
+ * rebuilt when setPagerAdapter replaces the adapter.
  */
 package com.caldetix.jasoseol.core.ui.binding.adapter
 
@@ -110,7 +111,11 @@
     fun ViewPager2.setPagerAdapter(pagerAdapter: RecyclerView.Adapter<*>?) {
         // The adapter is only assigned when it differs, so re-sending the same instance does not
         // rebuild the pages.
-        if (this.adapter != pagerAdapter) this.adapter = pagerAdapter
+        if (this.adapter == pagerAdapter) return
+        this.adapter = pagerAdapter
+        // A mediator observes only the adapter it was attached with, so the bound tabs, if any, are
+        // attached again for the new one.
+        ListenerUtil.getListener<PagerTabs>(this, R.id.tab_item_text_view)?.attach()
     }
 
     @JvmStatic
@@ -157,14 +162,15 @@
     @JvmStatic
     @BindingAdapter(value = ["tabLayout", "tabItemLayout", "tabItems"], requireAll = false)
     fun ViewPager2.setTabsWithPager(tabLayout: TabLayout?, tabItemLayout: Int?, tabItems: List<String>?) {
-        // Returns without attaching when the tab layout or labels are missing, the label list is
-        // empty, or the pager has no adapter yet.
-        if (tabLayout == null || tabItems == null || tabItems.isEmpty() || this.adapter == null) return
-        // Each call attaches a new mediator. The mediator builds one tab per adapter item and
-        // passes each tab to bindTabView.
-        TabLayoutMediator(tabLayout, this) { tab, position ->
-            bindTabView(tabItems, tabItemLayout, this, tab, position)
-        }.attach()
+        // Returns and leaves earlier tabs alone when the tab layout or labels are missing or the
+        // label list is empty.
+        if (tabLayout == null || tabItems == null || tabItems.isEmpty()) return
+
+        val tabs = PagerTabs(this, tabLayout, tabItemLayout, tabItems)
+        // The new setup replaces the one stored on this pager, and the old mediator is detached.
+        // Without an adapter the new setup waits until setPagerAdapter attaches it.
+        ListenerUtil.trackListener<PagerTabs>(this, tabs, R.id.tab_item_text_view)?.detach()
+        tabs.attach()
     }
 
     private fun bindTabView(list: List<String>, layout: Int?, pager: ViewPager2, tab: TabLayout.Tab, index: Int) {
@@ -193,36 +199,24 @@
     /**
      * Colors are applied only to tabs whose custom view is a ViewGroup with a TextView as its
      * first child. Null resources fall back to white for unselected tabs and black for selected
-     * ones. Colors change only on later selection changes, not for the tab already selected at
-     * bind time.
+     * ones. Existing tabs are painted at bind time, tabs built later when they are configured, and
+     * both again on every selection change.
      */
     @JvmStatic
     @BindingAdapter(value = ["tabSelectedTextColor", "tabTextColor"], requireAll = false)
     fun TabLayout.setTabTextColors(@ColorRes tabSelectedTextColor: Int?, @ColorRes tabTextColor: Int?) {
-        val listener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as? ViewGroup)?.let {
-                    val textView = it.getChildAt(0) as? TextView
-                    textView?.setTextColor(ContextCompat.getColor(it.context, tabTextColor ?: R.color.white))
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as? ViewGroup)?.let {
-                    val textView = it.getChildAt(0) as? TextView
-                    textView?.setTextColor(ContextCompat.getColor(it.context, tabSelectedTextColor ?: R.color.black))
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        }
+        val listener = TabTextColors(tabSelectedTextColor, tabTextColor)
 
         // The new listener replaces the one stored under R.id.tabTextColor, and the old one is
         // removed from the tab layout.
-        ListenerUtil.trackListener<TabLayout.OnTabSelectedListener>(this, listener, R.id.tabTextColor)?.run {
+        ListenerUtil.trackListener<TabTextColors>(this, listener, R.id.tabTextColor)?.run {
             removeOnTabSelectedListener(this)
         }
         addOnTabSelectedListener(listener)
+
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { tab -> listener.paint(tab, tab.isSelected) }
+        }
     }
 
     @JvmStatic
@@ -238,4 +232,58 @@
         // attached.
         this.addOnTabSelectedListener(listener)
     }
+
+    /**
+     * The tab setup bound to one pager. It is stored on the pager, so the tabs can be built once an
+     * adapter arrives and rebuilt when that adapter is replaced.
+     */
+    private class PagerTabs(
+        private val pager: ViewPager2,
+        private val tabLayout: TabLayout,
+        private val tabItemLayout: Int?,
+        private val tabItems: List<String>
+    ) {
+        private var mediator: TabLayoutMediator? = null
+
+        fun attach() {
+            // A mediator cannot attach without an adapter. Tabs built earlier stay as they are.
+            if (pager.adapter == null) return
+
+            detach()
+            // The mediator builds one tab per adapter item. Each tab starts in the unselected
+            // color; the mediator then selects the current one, which repaints it.
+            mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+                bindTabView(tabItems, tabItemLayout, pager, tab, position)
+                ListenerUtil.getListener<TabTextColors>(tabLayout, R.id.tabTextColor)?.paint(tab, false)
+            }.also { it.attach() }
+        }
+
+        fun detach() {
+            mediator?.detach()
+            mediator = null
+        }
+    }
+
+    private class TabTextColors(
+        @ColorRes private val selectedColor: Int?,
+        @ColorRes private val unselectedColor: Int?
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = paint(tab, false)
+
+        override fun onTabSelected(tab: TabLayout.Tab) = paint(tab, true)
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+        fun paint(tab: TabLayout.Tab, selected: Boolean) {
+            val root = tab.customView as? ViewGroup ?: return
+            val textView = root.getChildAt(0) as? TextView ?: return
+            val color = if (selected) {
+                selectedColor ?: R.color.black
+            } else {
+                unselectedColor ?: R.color.white
+            }
+            textView.setTextColor(ContextCompat.getColor(root.context, color))
+        }
+    }
 }
